The classpath row of the classpath group has no browse button: its third column is only an empty label, so every jar has to be typed in by hand, along with the correct path separator. The library browse button also builds its result by joining the folder and file name with "/" on every platform, which gives mixed paths such as "C:\lib/x.jar" on Windows. Both dialogs open in a default folder, not near the value already entered. The classpath row should offer browsing too. One or more archives picked there should be added to the existing classpath, not replace it, and entries already present should not be added again. Paths picked in either dialog should use the platform's own separators, and each dialog should start in the folder of the current value where that folder exists.

The group builds a three-column grid: label, text field and button for the library jar, then label and text field for the classpath. The classpath row's third column gets an empty Label only to fill the cell. Because the caller may pass its own group, which is expected to use the same three columns, anything I put in that cell has to keep the count of three widgets per row. A push button fits exactly where the filler label is, so the layout contract stays the same and callers that hand in their own group do not need to change.

The library browse listener has several rough edges. It ignores the return value of fd.open() and then checks getFileName() for null or empty. It follows that with an "if (filename != null)" that its own comment says is always true. Then it joins getFilterPath() and the name with a literal "/". For a folder "C:\lib" and a file "x.jar" that yields "C:\lib/x.jar". Windows usually accepts this, but it looks wrong in the text field, and it is not what a user would type. Building the path with new File(dir, name).getPath() gives "C:\lib\x.jar" on Windows and "/opt/lib/x.jar" on Unix. That is the platform's normal form.

Since the classpath row now needs the same open, collect and join steps, with the difference that it can select several files, I want one private helper that opens a FileDialog and returns the full paths of the selection as an array. It returns an empty array when open() returns null, which is how SWT reports a cancel. It reads getFileNames() and getFilterPath(), skips any empty names, and joins with File. For a single-select dialog getFileNames() holds one name, so the library button takes element zero. Sharing this helper is better than copying the current listener body into a second listener: the "/" join and the dead null check would otherwise end up in two places.

The library listener keeps its current flow once it has a path. It sets isjarTxt, which fires the modify listener (listenersEnabled is true at that point), so obvivexJar is updated, modified becomes true and propertyChangeListener hears about VCOBOLJAR_PROPERTY. It still assigns obvivexJar and modified directly afterwards. The old comment called that redundant, but it does matter: if the user picks the file that is already in the field, some platforms raise no modify event for an unchanged text. The direct assignments keep the fields right in that case, so I keep them and reword the comment to say why.

For the classpath button the important decision is append rather than replace. A classpath is a list, and picking a jar should not silently drop what the user already has. The dialog is SWT.OPEN | SWT.MULTI so several archives can be taken at once, filtered to "*.jar;*.zip" with "*.*" as a fallback, since both archive types are valid classpath entries. The selection is then merged into the current classpath value.

Merging means splitting the existing classpath. I split on File.pathSeparator with a StringTokenizer rather than String.split, because the separator would otherwise be read as a regular expression. Each entry is trimmed and empty pieces are dropped, so a value like "a.jar;;b.jar " still counts as two entries. The join uses File.pathSeparator as well. The classpath is probably handed to a JVM on the same machine, where the platform separator is what is expected, and it matches what users type today.

The appending helper keeps the user's text as it is and only adds to the end. It adds a separator first unless the trimmed existing text is empty or already ends with one. If the existing value has no real entries (empty, blank, or only separators), it starts from an empty string so no stray leading separator or whitespace is kept. Each new entry is checked against the split list and skipped if it is already there. Added entries go into that list too, so a selection that somehow repeats a name is still added once. When nothing new comes out of the selection, the helper returns the original string unchanged.

That unchanged return lets the listener tell apart "nothing to do" from a real change. If the result equals the current classpath, the listener returns without touching the field, the modified flag or the property listener. Otherwise it calls classpathTxt.setText, which runs the existing modify listener and fires CLASSPATH_PROPERTY to whoever is registered. Callers that rely on that event, such as the launch tab that updates itself on property changes, therefore react to a browse exactly as they would to typing. The same direct assignments to classpath and modified follow, for the same reason as on the library side.

For a concrete case on Linux, take classpath "/opt/a.jar" and a selection of "/opt/b.jar" and "/opt/a.jar". Today this cannot be done through the dialog at all; the user must type ":/opt/b.jar". With the new button the split gives ["/opt/a.jar"], "/opt/b.jar" is appended after a ":", and "/opt/a.jar" is skipped, so the result is "/opt/a.jar:/opt/b.jar". On Windows, an empty classpath plus a pick of "C:\lib\x.jar" gives "C:\lib\x.jar" with no leading ";".

Starting folders are a small part of the same browsing experience. A second helper returns the parent directory of a path, but only when the path is not blank and the parent exists as a directory. Otherwise it returns null and the dialog keeps its default. The library dialog starts from the parent of obvivexJar. The classpath dialog starts from the parent of the last classpath entry, which is probably where the user was adding jars most recently. Calling setFilterPath before open() is how SWT sets the initial folder. After open() the same getter reports the folder chosen, so the path-building helper reads it afterwards.

I reuse the existing "browse_lbl" resource key for the new button rather than inventing a new key that the bundle does not have. The new button needs a field so addListeners can reach it. The comment about the empty label becomes false and is rewritten to describe the button. createControl still calls initData() before addListeners(), so filling the fields at creation time still marks nothing as modified. The public methods (init, the getters and setters, isModified, setModified, createControl and the property names) keep their signatures and behaviour, so the launch tab and the resource settings panel keep working as they do.

The helpers use java.io.File, java.util.List, ArrayList and StringTokenizer, so those imports come with the change. I make the helpers static, because they depend only on their arguments. That also makes them easy to test without a display.

A test should pin down the merging rules: appending to an empty value, to a value with a trailing separator, and to a value with trailing whitespace; skipping duplicates both against existing entries and within one selection; and returning the identical string when nothing is new. It should also check that the parent-directory helper returns null for blank input and for a file whose folder does not exist. Finally, a selection built from a folder and a name should come out with the platform separator rather than "/".

@@ -1,6 +1,11 @@
 package com.obvivex.plugins.editor.dialogs;
 
 import com.obvivex.plugins.editor.VresourceBundle;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -34,6 +39,10 @@
     private String obvivexJar = ""; // never null
     private String classpath = ""; // never null
     private Button browseBtn;
+    /**
+     * Opens a file dialog whose selected archives are appended to the classpath field.
+     */
+    private Button classpathBrowseBtn;
     // to store the shell (need it when opening a dialog)
     private Shell shell;
     // true if the values have been changed by the user
@@ -133,9 +142,12 @@
         classpathTxt = new Text(gr, SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         classpathTxt.setLayoutData(gd);
-        // This empty label fills the third column of the classpath row, which has no browse
-        // button.
-        new Label(gr, SWT.NONE);
+        // The third column of the classpath row holds a browse button that appends archives to
+        // the classpath instead of replacing it.
+        classpathBrowseBtn = new Button(gr, SWT.PUSH);
+        gd = new GridData(SWT.FILL);
+        classpathBrowseBtn.setLayoutData(gd);
+        classpathBrowseBtn.setText(VresourceBundle.getString("browse_lbl"));
         // initData() must run before addListeners(), so that filling the fields at creation time
         // marks nothing as modified.
         initData();
@@ -182,28 +194,132 @@
             public void widgetSelected(SelectionEvent e) {
                 FileDialog fd = new FileDialog(shell, SWT.OPEN);
                 fd.setFilterExtensions(new String[] { "*.jar" });
-                fd.open();
-                String filename = fd.getFileName();
+                String startDir = parentDirectory(obvivexJar);
+                if (startDir != null) {
+                    fd.setFilterPath(startDir);
+                }
+                String[] selected = openDialog(fd);
                 // nothing selected (dialog cancelled)
-                if (filename == null || filename.length() == 0) {
-                    return;
-                }
-                // This check is always true here, because null was already rejected above.
-                if (filename != null) {
-                    String fp = fd.getFilterPath();
-                    if (fp != null) {
-                        // The directory is joined with "/" on every platform, for example "C:\lib"
-                        // plus "x.jar" gives "C:\lib/x.jar".
-                        filename = fp + "/" + filename;
+                if (selected.length == 0) {
+                    return;
+                }
+                // setText also fires the modify listener, which notifies propertyChangeListener.
+                // The field assignments below keep the values right even when the text is
+                // unchanged and no modify event is raised.
+                isjarTxt.setText(selected[0]);
+                obvivexJar = selected[0];
+                modified = true;
+            }
+        });
+        classpathBrowseBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+                fd.setFilterExtensions(new String[] { "*.jar;*.zip", "*.*" });
+                List<String> entries = splitClasspath(classpath);
+                if (!entries.isEmpty()) {
+                    String startDir = parentDirectory(entries.get(entries.size() - 1));
+                    if (startDir != null) {
+                        fd.setFilterPath(startDir);
                     }
                 }
+                String[] selected = openDialog(fd);
+                // nothing selected (dialog cancelled)
+                if (selected.length == 0) {
+                    return;
+                }
+                String newCp = appendToClasspath(classpath, selected);
+                // every selected entry is already on the classpath
+                if (newCp.equals(classpath)) {
+                    return;
+                }
                 // setText also fires the modify listener, which notifies propertyChangeListener.
-                // The field assignments below repeat what that listener already set.
-                isjarTxt.setText(filename);
-                obvivexJar = filename;
+                classpathTxt.setText(newCp);
+                classpath = newCp;
                 modified = true;
             }
         });
+    }
+
+    /**
+     * Open the given dialog and return the full paths of the selected files, built with the
+     * platform file separator. An empty array is returned if the dialog was cancelled.
+     */
+    private static String[] openDialog(FileDialog fd) {
+        if (fd.open() == null) {
+            return new String[0];
+        }
+        String[] names = fd.getFileNames();
+        String dir = fd.getFilterPath();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (dir == null || dir.length() == 0) {
+                paths.add(name);
+            } else {
+                paths.add(new File(dir, name).getPath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Return the directory containing the given path, or null if the path is blank or its parent
+     * is not an existing directory. Used as the starting folder of the file dialogs.
+     */
+    private static String parentDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File parent = new File(path.trim()).getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Split a classpath on the platform path separator into its trimmed, non-empty entries.
+     */
+    private static List<String> splitClasspath(String cp) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Append the given entries to the classpath with the platform path separator. Entries that
+     * are already on the classpath are skipped, so the original string is returned unchanged
+     * when there is nothing new to add.
+     */
+    private static String appendToClasspath(String cp, String[] added) {
+        String sep = File.pathSeparator;
+        List<String> entries = splitClasspath(cp);
+        StringBuffer sb = new StringBuffer(entries.isEmpty() ? "" : cp);
+        boolean needSeparator = !entries.isEmpty() && !cp.trim().endsWith(sep);
+        boolean changed = false;
+        for (int i = 0; i < added.length; i++) {
+            String entry = added[i];
+            if (entries.contains(entry)) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(sep);
+            }
+            sb.append(entry);
+            entries.add(entry);
+            needSeparator = true;
+            changed = true;
+        }
+        return changed ? sb.toString() : cp;
     }
 
     /**
